The Robolectric test for DDApplication packs three unrelated stores into one method: the plain stored values (token, sell-off flag, Play version), the cached setting object, and the per-trip point lists and selections. Each block sets up its own data and then shares a single restart. When one store stops persisting, the failure hides whether the other two still work. Every test also repeats the same cast to fetch the application. Each store should get its own focused restart test with a clear name, keeping every existing assertion. The header comment should describe the resulting layout.

The first test, valuesSettingAndTripStoresSurviveARestart, does three jobs in sequence. It writes Token, IsSellOff and versionGooglePlay. It then edits and saves the cached SettingMode. Last, it stores a one-point list and a selection for trip 7. After one call to restart it checks all of it. The assertions run in the same order, so the first broken store ends the test, and nothing is said about the rest. The three stores are independent features of DDApplication: simple values, a JSON-backed setting, and per-trip maps. They deserve separate verdicts.

Here is an example. Suppose the Token value stops being written. Today the test fails at assertEquals("tk1", restarted.Token.getValue()). The setting check on "S12" and the trip checks on trip 7 and trip 8 never run, so the report cannot tell whether they are still fine. After the split, storedValuesSurviveARestart fails with the same expected "tk1". savedSettingSurvivesARestart and tripPointListsAndSelectionsSurviveARestart still run and report on their own.

The second kind of duplication is smaller. Both tests open with DDApplication app = (DDApplication) RuntimeEnvironment.getApplication(). With three restart tests plus the log test, that cast would appear four times. I move it into a field assigned in a @Before method. Robolectric creates a fresh application for every test method, so each test still begins with empty storage. I say so in a comment next to the field, because the setting test depends on it: it asserts that sotai reads as an empty string when nothing is stored.

The restart helper is currently static and takes the app as a parameter. Once the app lives in a field, that parameter only repeats the field at every call site. I make the helper a private instance method with no parameters that reads app.getBaseContext(). The helper is private, so nothing outside the class depends on its signature. Its body stays the same: it reaches attachBaseContext on ContextWrapper through reflection and then calls onCreate. Only the signature and the field reference change.

I considered leaving one test and wrapping each block's assertions in a helper method per store. That would remove no duplication, and a failure would still cut off the later blocks. Another idea is to keep the test whole and use an error collector. That adds a rule the file does not use, and the single test name would still describe three features. Separate test methods are the plain JUnit answer, and they give each store a name that says what broke.

Every assertion from the old method survives in exactly one new method:
- storedValuesSurviveARestart keeps the three value checks.
- savedSettingSurvivesARestart keeps the empty-string check before editing, the assertSame check that getSetting returns one cached object, and the "S12" check after restart.
- tripPointListsAndSelectionsSurviveARestart keeps the address of point 0 on trip 7, the selection of 1, and both trip 8 checks: a null list and a selection of -1.

Nothing is loosened. Each test now also runs its restart against storage that holds only its own data. That is slightly stricter, because no store can pass by accident thanks to something another block wrote.

The explanatory comments move with their lines. They cover the LoginActivity reference, the note that sotai reads as an empty string when nothing is stored, the note that an edit reaches storage only when the JSON is saved, the description of trip 7, and the trip 8 remarks. The setting comment speaks of "the next line", and the save still follows directly after the assertSame, so it stays true. The file's header comment says "A second test checks that the log writer appends lines". With four tests that wording is wrong. I rewrite it to say the three stores are covered one test per store and that a further test covers the log file. The sentence about the restart helper stays.

The log test needs only its first line changed, because it now uses the field. Its setting edit, the listFiles filter on "log_", the expectation of exactly one file, and the two line checks stay as they are. Its setSotai("S12") somewhat echoes the setting test. However, it builds the JSON line that writeInfoUser should emit, and it never saves the setting. Folding it into a shared helper would hide that difference, so I leave it.

A new import of org.junit.Before is needed for the setup method. It sits next to the existing org.junit.Test import. The other imports stay, since Gson, Location, List, Arrays, Method and the rest are all still used by the split tests or the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that DDApplication's stored values, its setting object and its per-trip point
- * lists survive a new instance started over the same base context. A second test checks that the
- * log writer appends lines to one file whose name starts with log_. The restart helper builds that
- * second instance through reflection and runs onCreate, so every assertion after it reads from
- * storage alone.
+ * lists each survive a new instance started over the same base context, one test per store. A
+ * further test checks that the log writer appends lines to one file whose name starts with log_.
+ * The restart helper builds that second instance through reflection and runs onCreate, so every
+ * assertion after it reads from storage alone.
  */
 package it.mahd.taxidriver.app;
 
@@ -18,6 +18,7 @@
 import com.fenritor.sdcard.file.FileUtils;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDApplicationTest {
 
+    // Robolectric starts a fresh application for every test, so each test begins with empty storage.
+    private DDApplication app;
+
+    @Before
+    public void setUp() {
+        app = (DDApplication) RuntimeEnvironment.getApplication();
+    }
+
     // The app as the system starts it again: a new instance over the same storage.
-    private static DDApplication restart(DDApplication app) throws Exception {
+    private DDApplication restart() throws Exception {
         // attachBaseContext is protected on ContextWrapper, so it is reached through reflection;
         // onCreate then reloads every value from the shared storage.
         DDApplication restarted = new DDApplication();
@@ -47,11 +56,19 @@
     }
 
     @Test
-    public void valuesSettingAndTripStoresSurviveARestart() throws Exception {
-        DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
+    public void storedValuesSurviveARestart() throws Exception {
         app.Token.setValue("tk1");
         app.IsSellOff.setValue(true);
         app.versionGooglePlay.setValue("2.5");
+
+        DDApplication restarted = restart();
+        assertEquals("tk1", restarted.Token.getValue());
+        assertTrue(restarted.IsSellOff.getValue());
+        assertEquals("2.5", restarted.versionGooglePlay.getValue());
+    }
+
+    @Test
+    public void savedSettingSurvivesARestart() throws Exception {
         // Callers change the one setting and save it (LoginActivity:1328)
         SettingMode setting = app.getSetting();
         // With nothing stored, the setting's sotai reads as an empty string rather than null.
@@ -61,17 +78,19 @@
         // reaches storage only when its JSON is saved on the next line.
         assertSame(setting, app.getSetting());
         app.Setting.setValue(new Gson().toJson(app.getSetting()));
+
+        assertEquals("S12", restart().getSetting().getSotai());
+    }
+
+    @Test
+    public void tripPointListsAndSelectionsSurviveARestart() throws Exception {
         Location point = new Location();
         point.setAddr("12 Láng Hạ");
         // Trip 7 gets a one-point list and a selected index of 1.
         app.saveHashMapListDiemTra(7, Arrays.asList(point));
         app.saveHashMapSelectDiemTra(7, 1);
 
-        DDApplication restarted = restart(app);
-        assertEquals("tk1", restarted.Token.getValue());
-        assertTrue(restarted.IsSellOff.getValue());
-        assertEquals("2.5", restarted.versionGooglePlay.getValue());
-        assertEquals("S12", restarted.getSetting().getSotai());
+        DDApplication restarted = restart();
         List<Location> points = restarted.getHashMapListDiemTra(7);
         assertEquals("12 Láng Hạ", points.get(0).getAddr());
         assertEquals(1, restarted.getHashMapSelectDiemTra(7));
@@ -83,7 +102,6 @@
 
     @Test
     public void logLinesAreAddedToTheDaysFile() throws Exception {
-        DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
         app.Logs.writeLog("Login", "onCreate", "mo man hinh");
         SettingMode setting = app.getSetting();
         setting.setSotai("S12");
